A checklist cell joins the labels of its selected items in arbitrary order. The text need not follow the order in which the checklist defines its items, and column sorting compares that same arbitrary sequence. Sorting also counts blank labels, which the cell leaves out, so cells that read alike can sort apart. A selection with only blank labels shows as an empty string instead of the single space used for an empty selection. Labels should appear in the checklist's own order, cells should sort by exactly the text they show, and stored values must stay untouched.

The trouble starts where prepare resolves the selected keys. It walks the keys from the pipe-separated string, looks each one up in the rows of the refinement element, and adds the label from column 1 to a HashSet. A HashSet promises nothing about iteration order, and everything downstream reads the labels by iterating over it. The comment in getComparator says as much: the join follows hash order.

This is a real defect and not just untidiness. A checklist has an order somebody chose, namely the order of its rows, and a user reading a cell expects to see the items in that order. Take the rows that the present comment uses, (a,Red), (b,Green), (c,Blue), and the stored value "a|b|c". With the usual HashMap-backed set at its default capacity, the three labels iterate as Red, Blue, Green, so the cell reads "Red, Blue, Green" although the checklist lists Green second. Under the new lines the same input gives "Red, Green, Blue".

The order can also depend on how the keys happen to be stored. When two labels land in the same bucket, the set returns them in insertion order, which is the order of the keys in the string. So the same selection, stored once in one order and once in another, can give two different texts. For most label pairs this does not show, which makes it harder to notice and no less wrong.

Sorting inherits all of this, because the comparator joins the same collection. It also has a mismatch of its own. stringPresentation drops labels that are blank after trimming, while the comparator joins every label. Suppose there is a fourth row (d, " ") whose label is one space. The values "a|d" and "d|a" both show "Red", but their sort texts are "Red, " and " ,Red", since those two labels do share a bucket. Neither equals the sort text "Red" of a plain "a", which looks identical on screen.

The last gap is in stringPresentation. It returns a single space when the label collection is empty, and the comment there explains that an empty string gets no visual presentation. The check runs before blank labels are filtered, though. For the stored value "d" the collection holds one label, so the else branch runs, the filter removes it, and the join yields an empty string. That is exactly the result the first branch exists to avoid.

All three symptoms come down to there being no single definition of what a prepared checklist reads as. I therefore want the preparation itself to answer that question, through one getDisplayText that joins the non-blank labels with a comma and a space. The comparator uses it as the sort text. stringPresentation uses it too and substitutes the single space when the text is empty. The emptiness check then comes after the filtering, so "d" gives " " just as an empty selection does.

For the order, the smallest possible step is to swap the HashSet for a LinkedHashSet and leave the loops alone. I decide against it. It makes the output deterministic, but it follows the order of the stored keys, so "c|a" would read "Blue, Red" and "a|c" would read "Red, Blue" for the same selection. Two cells with the same items ticked should read and sort the same. The row order gives that, and it is also the order the checklist itself defines.

So I turn the lookup around. The keys go into a set, the rows are walked once from top to bottom, and a row contributes its label when its key is in that set. A LinkedHashSet collects the labels and keeps the order in which the rows deliver them. I put this in a small private helper, findSelectedLabels, because prepare already has the refinement conversion to deal with and the rule about order deserves a description of its own.

Turning the loops around must not change which rows count. Today the inner loop breaks at the first row whose key matches, so if two rows share a key only the first one supplies a label. A plain contains check over the rows would pick up both. Using remove on the set of pending keys keeps the present rule, since it returns true only the first time a key is met. Keys without a row simply stay in the pending set and are ignored, as they are skipped now.

Repeated labels deserve a thought as well. Two different keys with the same label collapse to one label today, because the collection is a set, and LinkedHashSet does the same. The surviving label takes the place of the earlier row. I see no reason to start showing the label twice, so that part stays.

Blank labels must still be collected and only filtered out when the text is built. The comment after the loop says the stored value is reset to an empty string when no key matches, and that decision rests on whether the label collection is empty. If the helper dropped blank labels, a selection of "d" would look like an unknown key and its value would be lost. Filtering in getDisplayText avoids this, and the selected key string itself is never reordered or rewritten by the new lookup.

One visible side effect on sorting is the separator. The sort text currently uses a bare comma and will use a comma followed by a space, because it becomes the shown text. In principle that can move a few rows relative to each other, depending on how GenericAlphaNumComparator weighs spaces, which still has to be checked. I accept it, since sorting by what the reader sees is the point. An empty selection keeps the empty string as its sort text, and selections with only blank labels now join it there.

getSelectedValues loses its only purpose once both readers use the display text. It belongs to a private nested class, so nothing outside can depend on it, and replacing it with getDisplayText ensures that no later code joins the labels in its own way again. The comments that describe hash order, the dropped blanks and the uncopied set all become false and need rewriting, including the summary at the top.

A test should prepare "a|b|c" against the three rows and expect "Red, Green, Blue", then prepare "c|a" and "a|c" and expect "Red, Blue" from both, with a comparison result of zero between them. It should check that "d" presents as a single space while getValue still returns "d", and that "a|d" compares equal to "a". A checklist with a duplicated key should yield only the first row's label, which pins down the one rule the turned-around loop could easily break.

@@ -2,15 +2,18 @@
  * Turns stored checklist selections into display text for Swing cells and into a sort order.
  * prepare first converts the refinement from an older format where needed. It then matches the
  * pipe-separated selected keys against the refinement's key/label rows and keeps the matching
- * labels in a private ChecklistPreparation. The comparator and stringPresentation both read those
- * labels back, so they work only on attributes this class prepared.
+ * labels, in the order of those rows, in a private ChecklistPreparation. The comparator and
+ * stringPresentation both read the same display text from it, so cells sort by what they show, and
+ * both work only on attributes this class prepared.
  */
 package se.pelrabex.mt.option.presenter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,10 +34,10 @@
 
   @Override
   public Comparator<? extends PreparedAttribute> getComparator(String refinement, MTLanguage language, AttributeDataType dataType) {
-    // Sorts by the labels joined with commas; the labels sit in a HashSet, so the join follows
-    // hash order rather than the order the keys were stored in.
+    // Sorts by the text the cell shows, so two cells that read the same also sort the same. A
+    // selection with nothing to show sorts as the empty string.
     return new GenericAlphaNumComparator<ChecklistPreparation>((ChecklistPreparation p) -> {
-      return p.getSelectedValues().stream().collect(Collectors.joining(","));
+      return p.getDisplayText();
     });
   }
 
@@ -48,15 +51,13 @@
     if (!(prepared instanceof ChecklistPreparation)) {
       throw new IllegalArgumentException("Attribute is not prepared by this presenter: " + prepared.getClass().getName());
     }
-    ChecklistPreparation p = (ChecklistPreparation) prepared;
-    if (p.getSelectedValues().isEmpty()) { // An empty string doesn't get any visual presentation
+    String displayText = ((ChecklistPreparation) prepared).getDisplayText();
+    // Tested after blank labels are dropped, so a selection whose labels are all whitespace is
+    // presented like an empty one.
+    if (displayText.isEmpty()) { // An empty string doesn't get any visual presentation
       return " ";
     } else {
-      // Blank labels are dropped, so a selection whose labels are all whitespace joins to an empty
-      // string rather than the single space.
-      return p.getSelectedValues().stream().filter((s) -> {
-        return !s.trim().isEmpty();
-      }).collect(Collectors.joining(", "));
+      return displayText;
     }
   }
 
@@ -88,20 +89,8 @@
     XMLRefinement ref = new XMLRefinement(ChecklistType.createChecklistTemplate(convertedRefinement), convertedRefinement);
     // In the first element, row i holds a key in column 0 and its label in column 1.
     RefinementElement allowed = ref.getElements().get(0);
-    Collection<String> selectedValues = new HashSet<>();
-    if (selectedKeys != null && !selectedKeys.trim().isEmpty()) {
-      // split takes a regex, hence the escaped bar. For "a|c" against rows
-      // (a,Red),(b,Green),(c,Blue) the labels Red and Blue are collected; keys with no row are
-      // skipped, and repeated labels collapse in the set.
-      for (String key : selectedKeys.split("\\|")) {
-        for (int i = 0; i < allowed.getRowSize(); i++) {
-          if (allowed.getValueAt(i, 0).equals(key)) {
-            selectedValues.add(allowed.getValueAt(i, 1));
-            break;
-          }
-        }
-      }
-    }
+    // Blank labels are kept here; they still mean that a key matched.
+    Collection<String> selectedValues = findSelectedLabels(selectedKeys, allowed);
     // When no key matched, the stored value is reset to the empty string, so a value made only of
     // unknown keys is not carried forward.
     if (selectedValues.isEmpty()) {
@@ -112,8 +101,31 @@
   }
 
   /**
-   * Holds the raw key string and the resolved labels; the label collection is the set built in
-   * prepare, returned by getSelectedValues without copying.
+   * Resolves the pipe-separated keys to labels in the order of the checklist's rows, whatever order
+   * the keys were stored in. Keys with no row are skipped, and repeated labels collapse into the
+   * first one.
+   */
+  private static Collection<String> findSelectedLabels(String selectedKeys, RefinementElement allowed) {
+    Collection<String> labels = new LinkedHashSet<>();
+    if (selectedKeys == null || selectedKeys.trim().isEmpty()) {
+      return labels;
+    }
+    // split takes a regex, hence the escaped bar. For "c|a" against rows
+    // (a,Red),(b,Green),(c,Blue) the labels are Red and then Blue.
+    Set<String> pendingKeys = new HashSet<>(Arrays.asList(selectedKeys.split("\\|")));
+    for (int i = 0; i < allowed.getRowSize(); i++) {
+      // remove succeeds only once per key, so where rows share a key the first row counts.
+      if (pendingKeys.remove(allowed.getValueAt(i, 0))) {
+        labels.add(allowed.getValueAt(i, 1));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Holds the raw key string and the resolved labels. The labels are read only through
+   * getDisplayText, which is the one definition of what a selection reads as, both for the cell
+   * and for sorting.
    */
   private static class ChecklistPreparation implements PreparedAttribute {
 
@@ -144,8 +156,14 @@
       return dataType;
     }
 
-    public Collection<String> getSelectedValues() {
-      return selectedValues;
+    /**
+     * Joins the labels in the order they were resolved, leaving out blank ones. The result is empty
+     * when no label is left to show.
+     */
+    public String getDisplayText() {
+      return selectedValues.stream().filter((s) -> {
+        return !s.trim().isEmpty();
+      }).collect(Collectors.joining(", "));
     }
   }
 }
